The handler tests leave large parts of report filling unchecked. For DOCX, only tables in first-page headers and footers are exercised; a table in the document body, the most common case, has no test. For XLSX, the only case is a repeated row alone on its sheet. Nothing checks that a title row above and a total row below it keep their places, or that no extra rows appear. We want cases that pin these down, and the duplicated DOCX table setup and reading shared, so that regressions in the most used layouts show up.

The test class runs whole templates through the two document handlers. Each test builds a template with POI, writes it to bytes, parses it into a Body, binds the tables to the XML data set "goods" through bindGoods, and fills the report from the ReportContext that goods builds. There are two cases today. The first is a DOCX document whose first-page header and footer each hold a two-row table. The second is an XLSX sheet with a single repeated row that also carries a numeric cell.

Both cases are narrow. The DOCX case only touches tables inside header and footer parts, reached through body.getHeader() and body.getFooter(). A table placed directly in the document body never goes through the handler in this class, yet it is the ordinary layout of a report. If filling body tables broke, no test here would notice.

The XLSX case is a sheet with only row 0. It checks that "Чай" lands in row 0 and "Кофе" in a new row 1, and that the copied numeric cell in row 1 stays a number with value 20. It does not check that the template row keeps its own number. It does not check that nothing is written past the second record. Most importantly, it says nothing about rows that sit around the repeated row. A real template has a title above the data and a total below it. When the handler inserts rows for records, the total has to move down. If it did not, a record would overwrite it.

I want the gaps closed with cases that rest on what the class already does. The DOCX body case follows the header test closely. It creates an XWPFDocument, writes a paragraph, adds a two-row table with the title placeholder in row 0 and "#{body}#{goods.item}" in row 1, then writes a second paragraph. It parses the template and binds body.getTables(), the same way the XLSX test binds its tables. Then it fills from three records.

The expected first column is "Товар #{goods.title}", "Чай", "Кофе", "Сахар". The title placeholder has no matching field in the data, so it stays, just as the header test already expects. With three records rather than two, the count matters more. A second fill would give seven rows. A fill that dropped the template row's value would give three. I also assert that the report has exactly one table. I assert that the first paragraph still reads "Перед таблицей" and the last one "После таблицы", so filling the table does not disturb the text around it.

The table setup is now needed twice: once per header and footer part, and once in the document body. Writing the two setText calls a third time invites drift between the cases. So I share a small helper that fills the two template rows of a given XWPFTable. It works for both part.createTable(2, 1) and doc.createTable(2, 1), since both return an XWPFTable.

Reading the rows back is shared the same way. The header test streams the rows, takes getCell(0).getText() and collects to a list. A helper that returns the first column of a table serves both DOCX tests. The header test then compares its expected list against that helper directly, and the local rows variable goes. The comment in that loop, which speaks of one row per record after the title, stays true. So does the comment above the setup loop, which describes the title row and the #{body} row.

For the existing XLSX test I only sharpen it and loosen nothing. Row 0 is the template row that receives the first record. Its numeric cell at column 1 must still be NUMERIC with value 20. Row 2 must not exist, because two records fill exactly rows 0 and 1. I use assertNull for the missing row, which needs one new static import from the same Assertions class the file already uses.

The new XLSX case covers rows around the repeated row. The template sheet has "Товар" in row 0, "#{body}#{goods.item}" in row 1, and in row 2 "Итого" with the number 3 next to it. The data has three records.

Take this template as the example. If the handler inserted nothing and wrote records into the rows below, "Чай" would go to row 1, "Кофе" would overwrite row 2 and destroy "Итого", and "Сахар" would land in row 3. With rows shifted as they should be, row 0 keeps "Товар", rows 1 to 3 hold "Чай", "Кофе", "Сахар", and row 4 holds "Итого" with a numeric 3. Row 5 does not exist. I assert all of this. That includes the numeric type of the moved total, checked together with its value in the file's existing style, because a shift that turned the number into text would be just as wrong.

I considered reusing the existing XLSX test and only adding rows to its template. That would change what it pins. It would also blur its point, which is the numeric cell copied with the repeated row. A separate case keeps each failure message pointing at one behaviour.

I also considered a DOCX case with tables in the default header and footer. The present test deliberately keeps those parts free of tables. It also relies on the Body reporting the first-page tables under getHeader and getFooter. Which parts the Body reports when both kinds hold tables probably depends on XwpfBodyService details that this class does not describe. So I leave that out rather than guess.

The new tests follow the file's conventions. Each builds its template in memory and turns it into bytes through the bytes helper. Each parses with the matching body service, binds through bindGoods, and fills with the same empty map and "http://host" argument as the existing tests. Each declares throws IOException as the existing ones do, and gets a Javadoc sentence on what it covers. The class comment at the top currently says the DOCX test covers first-page headers and footers and the XLSX test covers a repeated row next to a numeric cell. It becomes false once there are two tests of each kind, so I reword it to name all four cases.

bindGoods needs no change. It already accepts any list of tables, marks each dynamic, and binds every placeholder to an output value of its own name. That serves the document-body table as it does the header ones. goods already takes any number of records, so three records need nothing new.

What these tests pin down is the following. Body tables in DOCX are filled once, with the template row reused for the first record. The text around a DOCX table is kept. In XLSX the template row keeps its other cells, no rows appear beyond the records, and rows above and below a repeated row keep their content and move out of the way rather than being overwritten.

@@ -3,12 +3,13 @@
  * reports. Each test writes a template to bytes, parses it into a Body, binds its tables to an XML
  * data set with bindGoods, and fills it from the ReportContext that goods builds. The data-set
  * name, the column name item and the placeholder names must agree for values to arrive. The DOCX
- * test covers tables in first-page headers and footers; the XLSX test covers a repeated row next
- * to a numeric cell.
+ * tests cover tables in first-page headers and footers and a table in the document body; the XLSX
+ * tests cover a repeated row next to a numeric cell and rows kept above and below a repeated row.
  */
 package by.torretra.report.core.processing.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import by.torretra.report.api.xml.XMLParam;
@@ -92,6 +93,17 @@
         }
     }
 
+    /** A title row whose placeholder has no data, and a #{body} row repeated per record. */
+    private static void goodsTable(XWPFTable table) {
+        table.getRow(0).getCell(0).setText("Товар #{goods.title}");
+        table.getRow(1).getCell(0).setText("#{body}#{goods.item}");
+    }
+
+    /** The text of the first cell of every row, top to bottom. */
+    private static List<String> firstColumn(XWPFTable table) {
+        return table.getRows().stream().map(row -> row.getCell(0).getText()).toList();
+    }
+
     /**
      * A first-page header and footer each hold a table, beside the default header and footer. The title
      * placeholder has no data, so it stays in the filled table.
@@ -103,9 +115,7 @@
         // Both first-page parts get the same two-row table: a title row whose placeholder has no
         // data, and a #{body} row repeated per record.
         for (XWPFHeaderFooter part : List.of(doc.createHeader(HeaderFooterType.FIRST), doc.createFooter(HeaderFooterType.FIRST))) {
-            XWPFTable table = part.createTable(2, 1);
-            table.getRow(0).getCell(0).setText("Товар #{goods.title}");
-            table.getRow(1).getCell(0).setText("#{body}#{goods.item}");
+            goodsTable(part.createTable(2, 1));
             part.createParagraph();
         }
         // The default header and footer hold plain paragraphs only, so the only tables are those
@@ -124,9 +134,32 @@
         // Index 0 is expected to be the first-page header and footer, each holding exactly one row
         // per record after the title; a second fill would add two more rows.
         for (XWPFHeaderFooter part : List.of(report.getHeaderArray(0), report.getFooterArray(0))) {
-            List<String> rows = part.getTables().get(0).getRows().stream().map(row -> row.getCell(0).getText()).toList();
-            assertEquals(List.of("Товар #{goods.title}", "Чай", "Кофе"), rows);
+            assertEquals(List.of("Товар #{goods.title}", "Чай", "Кофе"), firstColumn(part.getTables().get(0)));
         }
+    }
+
+    /**
+     * A table in the document body is filled once, row per record after the title, and the paragraphs
+     * before and after it keep their text.
+     */
+    @Test
+    void bodyTableIsFilledOnce() throws IOException {
+        XWPFDocument doc = new XWPFDocument();
+        doc.createParagraph().createRun().setText("Перед таблицей");
+        goodsTable(doc.createTable(2, 1));
+        doc.createParagraph().createRun().setText("После таблицы");
+        byte[] template = bytes(doc);
+        Body body = new XwpfBodyService(template).createBody();
+        bindGoods(body, body.getTables());
+
+        XWPFDocument report = new XwpfDocumentHandler(goods("Чай", "Кофе", "Сахар")).createAndGetDocument(template,
+                body, Map.of(), "http://host");
+
+        // The template row takes the first record; a second fill would give seven rows, a lost one three.
+        assertEquals(1, report.getTables().size());
+        assertEquals(List.of("Товар #{goods.title}", "Чай", "Кофе", "Сахар"), firstColumn(report.getTables().get(0)));
+        assertEquals("Перед таблицей", report.getParagraphs().get(0).getText());
+        assertEquals("После таблицы", report.getParagraphs().get(report.getParagraphs().size() - 1).getText());
     }
 
     /** The row repeated per record also holds a number. */
@@ -151,5 +184,38 @@
         // text.
         assertTrue(sheet.getRow(1).getCell(1).getCellType() == CellType.NUMERIC
                 && sheet.getRow(1).getCell(1).getNumericCellValue() == 20);
+        // The template row keeps its own number, and no row follows the two records.
+        assertTrue(sheet.getRow(0).getCell(1).getCellType() == CellType.NUMERIC
+                && sheet.getRow(0).getCell(1).getNumericCellValue() == 20);
+        assertNull(sheet.getRow(2));
+    }
+
+    /** A title row above and a total row below the repeated row keep their content around the records. */
+    @Test
+    void xlsxRowsAroundTableRowAreKept() throws IOException {
+        XSSFWorkbook book = new XSSFWorkbook();
+        XSSFSheet templateSheet = book.createSheet();
+        templateSheet.createRow(0).createCell(0).setCellValue("Товар");
+        templateSheet.createRow(1).createCell(0).setCellValue("#{body}#{goods.item}");
+        XSSFRow total = templateSheet.createRow(2);
+        total.createCell(0).setCellValue("Итого");
+        total.createCell(1).setCellValue(3);
+        byte[] template = bytes(book);
+        Body body = new XssfBodyService(template).createBody();
+        bindGoods(body, body.getTables());
+
+        XSSFSheet sheet = new XssfDocumentHandler(goods("Чай", "Кофе", "Сахар")).createAndGetDocument(template, body,
+                Map.of(), "http://host").getSheetAt(0);
+
+        // The title stays on top, the records take rows 1 to 3, and the total row moves down to row 4
+        // instead of being overwritten by a record.
+        assertEquals("Товар", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Чай", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("Кофе", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("Сахар", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("Итого", sheet.getRow(4).getCell(0).getStringCellValue());
+        assertTrue(sheet.getRow(4).getCell(1).getCellType() == CellType.NUMERIC
+                && sheet.getRow(4).getCell(1).getNumericCellValue() == 3);
+        assertNull(sheet.getRow(5));
     }
 }
